The tree view tests check storage by loading the decision back, and they check the screen only in the activity that made the change. Nothing opens the decision a second time to show that a fresh activity rebuilds the same tree. That would catch a node that is saved but dropped or misnamed when the view is built, a rename that is not shown on reopening, or a layout that differs between two opens. The tests should reopen the stored decision after each kind of change and check that the new screen matches storage node for node.

Each test that checks storage opens a stored decision through `open`, acts on it and then checks two things. It checks the views of that same activity, such as `nodeViews.size()`, the root's `titleView`, `infoView.valueView` and `bestAlternativeView`. It also checks the tree read back through `stored`, which always loads from storage. Together these show that a change was written and that the open activity updated its views in memory. They do not show that the written tree, read by a new activity, produces the same screen. That is the path a user takes the next time they open the decision.

Those two halves can drift apart. The activity that made an edit may patch its own views directly, for example by setting `valueView` from the dialog text, while the stored JSON holds something slightly different. A new open would then show the stored version. The same applies to the free-limit refusal: the test shows that storage keeps nine children, but it does not check that the open activity also added no view.

The need is a way to reopen a decision and assert that the screen is exactly the stored tree. I want one shared check rather than a pile of ad hoc assertions in every test. I write a recursive helper, `assertShowsStored`, that takes an activity and a stored node. It asserts that `getNodeView` finds a view for that node and that the view's `getNode().name` equals the stored name. It then descends through `children` and returns how many nodes it visited. A small `reopen(Decision)` builds on it. It calls `open`, walks `stored(decision)` and asserts that the visited count equals `nodeViews.size()`. So the check covers both directions: every stored node has a view, and there is no view without a stored node.

Passing a separately loaded node to `getNodeView` is safe. The first test already does this with `decision.rootNode` from `DecisionStorageTest.storedDecision`, not with the activity's own `decision`, so the lookup probably goes by node id rather than by object identity. The helper guards against `children` being null, in case a `LeafNode` keeps no list. Without the guard a leaf would throw instead of counting as one node.

I considered comparing the whole stored tree to the whole in-memory `activity.decision` instead. That checks only the model, not the screen, and the screen is what these tests are about. Comparing names through the views keeps the check at the level the rest of the file works at.

In the first test, `treeShowsEveryNodeWhereTheLayoutPutIt`, I add `assertEquals(6, assertShowsStored(activity, stored(decision)))` next to the existing count of six. The existing count only says there are six views. The new line says they are the six stored nodes under the right names. Because `stored` throws `Exception`, the test method now declares `throws Exception`, as the tests that call `stored` already do.

A new test, `reopeningLaysTheSameTreeOutTheSameWay`, opens Holiday twice. For each view of the first activity it finds the matching view in the second. It checks that the `treeLayout.getPositions()` bounds agree in `x`, `y` and `width`, that the left and top margins agree, and that the score views for the node id have the same visibility and text. Since the first test pins the margins to the layout, a layout that depends on anything besides the stored tree would show up here. Both activities read the same row, so any difference points at the layout or at how views are built.

In `eachAddPathAddsItsNodeKind`, the run ends with nine views. I then call `reopen(decision)`, which asserts those nine are exactly the stored nodes. I also assert that the reopened activity's node at index 1 holds children of `kinds[i]` at each index i. For the current data the expected values are concrete. The nodes are Plan and A, the branch sum added at index 1, Weather, its new branch sum, and the four list additions, nine in all. The reopened count must be nine, and the order must be leaf, sum, branch sum, max.

In `addingPastTheFreeLimitShowsTheLimitDialog` the tree is one root plus nine options, so ten nodes. Right after the refused add I assert that the open activity still has ten `nodeViews`, which closes the screen-side gap beside the existing storage check. At the end, after the store intent, I assert that `reopen(decision).nodeViews.size()` is ten. Today a refused add that still created a view would pass. With the new line it fails with 11 views against 10.

In `renameAndNodeEditAreStoredAndShown` I reopen just after the rename and assert that the new root's `titleView` reads "Trip". At the end, after the rejected overflow save, I reopen again. The new root must show "Trip" and the best alternative "\"Mountains\"". The node at index 1 must be named "Mountains" with `valueView` "12.5" and `percentView` "80%", and a score view must exist under `mountains.id`. Doing this after the rejected save matters. It shows that the value of forty nines never reached what a fresh activity shows, and not only that it never reached storage. The checks that value is 12.5 and weight is 80 already hold in storage, so the reopened view texts follow from them unless the view building is wrong.

For an example input, take the rename test with the current lines. The test passes as long as the database row says "Trip" and the old activity's `titleView` says "Trip". With the new lines it also needs a freshly built `DecisionNodeView` to say "Trip". If the title were shown from some other field, the test now fails with "Trip" expected against the old name.

The reopened activities stay alive beside the first one. Nothing here needs them destroyed, and `ShadowAlertDialog.getLatestAlertDialog()` is not used after the last reopen, so a dialog left from earlier does not interfere. Every existing assertion stays as it is, and the changes only add checks.

The class comment describes how the tests read back with `stored`. I extend it to say that the tests also reopen the decision in a new activity, so the comment still covers every way the file confirms a change.

@@ -4,7 +4,9 @@
  * views and the tree loaded back from storage. The helpers that act end by idling the main looper,
  * and the tests idle again after raw clicks, so work the activity posts has run before anything is
  * asserted. Reading back with stored always goes to storage, so a passing check shows a change was
- * saved and not only held in memory.
+ * saved and not only held in memory. Reopening with reopen builds a fresh activity on the stored
+ * row and checks that its views are exactly the stored nodes, so a passing check there also shows
+ * the saved change comes back on screen.
  */
 package com.torlalor.TorlaLor;
 
@@ -87,6 +89,33 @@
         return node;
     }
 
+    /**
+     * Checks that node and everything under it has a view in activity showing a node of the same
+     * name, and returns how many nodes it checked.
+     */
+    public static int assertShowsStored(TreeViewActivity activity, DecisionNode node) {
+        NodeView view = activity.getNodeView(node);
+        assertNotNull(view);
+        assertEquals(node.name, view.getNode().name);
+        int count = 1;
+        if (node.children != null) {
+            for (DecisionNode child : node.children) {
+                count += assertShowsStored(activity, child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens decision in a fresh activity and checks it shows exactly the stored tree: every stored
+     * node has a view and there are no other node views.
+     */
+    public static TreeViewActivity reopen(Decision decision) throws Exception {
+        TreeViewActivity activity = open(decision).get();
+        assertEquals(assertShowsStored(activity, stored(decision)), activity.nodeViews.size());
+        return activity;
+    }
+
     /** Picks an item of the activity's own options menu, as a tap on the action bar does. */
     public static void clickMenuItem(android.app.Activity activity, int id) {
         // The PopupMenu only supplies an empty Menu to fill and is never shown; an id the activity
@@ -105,10 +134,12 @@
     }
 
     @Test
-    public void treeShowsEveryNodeWhereTheLayoutPutIt() {
+    public void treeShowsEveryNodeWhereTheLayoutPutIt() throws Exception {
         Decision decision = DecisionStorageTest.storedDecision("Holiday");
         TreeViewActivity activity = open(decision).get();
         assertEquals(6, activity.nodeViews.size());
+        // The six views are the six stored nodes, each under its stored name.
+        assertEquals(6, assertShowsStored(activity, stored(decision)));
         int scoreMargin = (int) activity.getResources().getDimension(R.dimen.score_margin);
         for (Object value : activity.nodeViews.values()) {
             NodeView view = (NodeView) value;
@@ -141,6 +172,37 @@
         TreeViewActivity closed = Robolectric.buildActivity(TreeViewActivity.class, missing).create().get();
         assertTrue(closed.isFinishing());
         assertEquals(closed.getString(R.string.error_reading_decision), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningLaysTheSameTreeOutTheSameWay() throws Exception {
+        Decision decision = DecisionStorageTest.storedDecision("Holiday");
+        TreeViewActivity first = open(decision).get();
+        TreeViewActivity second = reopen(decision);
+        assertEquals(first.nodeViews.size(), second.nodeViews.size());
+        for (Object value : first.nodeViews.values()) {
+            NodeView view = (NodeView) value;
+            NodeView again = second.getNodeView(view.getNode());
+            assertNotNull(again);
+            // Both activities read the same stored row, so each node keeps its place and size.
+            NodeLayout before = first.treeLayout.getPositions().get(view);
+            NodeLayout after = second.treeLayout.getPositions().get(again);
+            assertEquals(before.x, after.x, 0f);
+            assertEquals(before.y, after.y, 0f);
+            assertEquals(before.width, after.width, 0f);
+            RelativeLayout.LayoutParams beforeParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            RelativeLayout.LayoutParams afterParams = (RelativeLayout.LayoutParams) again.getLayoutParams();
+            assertEquals(beforeParams.leftMargin, afterParams.leftMargin);
+            assertEquals(beforeParams.topMargin, afterParams.topMargin);
+            // A node shows the same score, or none, in both.
+            TextView beforeScore = (TextView) first.scoreViews.get(view.getNode().id);
+            TextView afterScore = (TextView) second.scoreViews.get(again.getNode().id);
+            assertEquals(beforeScore == null, afterScore == null);
+            if (beforeScore != null) {
+                assertEquals(beforeScore.getVisibility(), afterScore.getVisibility());
+                assertEquals(beforeScore.getText().toString(), afterScore.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -229,6 +291,13 @@
         }
         // Three saved nodes, two from the add buttons and four from the list make nine views.
         assertEquals(9, activity.nodeViews.size());
+
+        // A fresh activity shows the same nine nodes, with the list's additions in the same order.
+        TreeViewActivity reopened = reopen(decision);
+        assertEquals(9, reopened.nodeViews.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue(kinds[i].isInstance(reopened.decision.rootNode.children.get(1).children.get(i)));
+        }
     }
 
     @Test
@@ -246,6 +315,8 @@
         ((DecisionNodeView) activity.getNodeView(activity.decision.rootNode)).addButton.performClick();
         // The refused add leaves storage at nine children and shows the free-limit dialog instead.
         assertEquals(9, stored(decision).children.size());
+        // Nor does it add a view: the root and its nine options stay the only ten.
+        assertEquals(10, activity.nodeViews.size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.free_alert_title), shadowOf(dialog).getTitle().toString());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -253,6 +324,8 @@
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         // Its positive button opens the store page of the com.torlalor.TorlaLor package.
         assertEquals("market://details?id=com.torlalor.TorlaLor", buy.getDataString());
+        // Reopening shows the same ten nodes, so the refused option was never kept.
+        assertEquals(10, reopen(decision).nodeViews.size());
     }
 
     @Test
@@ -283,6 +356,10 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Trip", DecisionUtils.loadDecision(decision.id).title);
         assertEquals("Trip", root.titleView.getText().toString());
+        // A fresh activity shows the new title too.
+        TreeViewActivity renamed = reopen(decision);
+        assertEquals("Trip", ((DecisionNodeView) renamed.getNodeView(renamed.decision.rootNode))
+                .titleView.getText().toString());
 
         NodeView hills = activity.getNodeView(activity.decision.rootNode.children.get(1));
         hills.infoView.performClick();
@@ -314,5 +391,17 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The rejected save leaves the earlier 12.5 in storage.
         assertEquals(12.5f, stored(decision, 1).value, 0f);
+
+        // A fresh activity reads the same tree back: the new title, the edited node under its new
+        // name with its value and percent, and that node as the best alternative.
+        TreeViewActivity reopened = reopen(decision);
+        DecisionNodeView reopenedRoot = (DecisionNodeView) reopened.getNodeView(reopened.decision.rootNode);
+        assertEquals("Trip", reopenedRoot.titleView.getText().toString());
+        assertEquals("\"Mountains\"", reopenedRoot.bestAlternativeView.getText().toString());
+        NodeView reopenedMountains = reopened.getNodeView(reopened.decision.rootNode.children.get(1));
+        assertEquals("Mountains", reopenedMountains.getNode().name);
+        assertEquals("12.5", reopenedMountains.infoView.valueView.getText().toString());
+        assertEquals("80%", reopenedMountains.infoView.percentView.getText().toString());
+        assertNotNull(reopened.scoreViews.get(mountains.id));
     }
 }
